The mind stealer projectile leaves one faint glow per update, so its trail depends on the frame rate. On a slow machine the glows sit far apart and the trail breaks into dots. On a fast one they pile up into a much brighter streak. The trail should have the same density at any frame rate, match today's look at 60 frames per second, and reach the point of impact. A very large jump in position should not draw a streak across the level. Flight, homing, damage and the brain worm effect stay as they are.

The trail code in update builds one small magenta glow, sizes it 5 by 5, places it at the projectile's current x and y, and hands it to level.hud. It does so unconditionally at the end of every call. Nothing there looks at delta or at how far the projectile has moved, so the number of glows is simply the number of updates. That is the whole cause: a visual that should describe a path is tied to how often the game loop runs.

The speed passed to the superclass is 110, which I take to be world units per second, since steering beside the trail is already given delta. At 60 updates a second the projectile then moves about 1.83 units between glows, and glows 5 wide overlap into a soft line. At 30 updates a second the gap is about 3.67 units, and the overlap becomes thin. At 240 it is about 0.46 units, so four times as many translucent glows land on the same stretch as at 60. With an alpha of 0.1 each, that stacking is what makes the trail brighter.

The measure I want is therefore distance, not time. I remember where the last glow was placed, and on each call I fill the straight line from there to the current position with glows a fixed step apart. Whatever is left is shorter than one step and stays pending, because the remembered point is the last glow and not the last position. That removes the need for a separate carry-over counter and keeps successive glows evenly spaced within a continuous trail.

A timer that drops a glow every sixtieth of a second is the obvious alternative, since delta is at hand. It fixes the fast case but not the slow one: several glows due in one long frame would all land on the same current position unless I interpolate anyway. Scaling the alpha by delta has a similar flaw, because it evens out brightness yet leaves the gaps. Interpolating along the path solves both with a single rule, and it needs nothing beyond x and y.

For the step I want today's look at 60 updates a second to survive, so I derive it from the speed: SPEED / 60f, roughly 1.83 units. The literal 110 in the super call becomes the same SPEED constant, so that anyone retuning the projectile later keeps the density per second in proportion without hunting for a second number. The value handed to the superclass is still 110, so flight does not change.

Take a frame of 0.125 seconds in straight flight, starting from a glow just placed. The projectile covers 13.75 units. The present lines add one glow at the far end and leave a hole of 13.75 units behind it. With the new lines, 13.75 divided by the step is 7.5, so seven glows go down, the last one about 12.83 units along, and the remaining 0.92 or so is picked up by the next call.

At 240 updates a second, each call covers about 0.46 units. The present lines add a glow every time, 240 in a second. The new lines find less than one full step on most calls and return early, placing a glow about every fourth call, so roughly 60 in a second. Rounding can push a glow to the neighbouring call when the movement is almost exactly one step, but the leftover is kept, so the average holds and the spacing is untouched.

The first call needs care, because there is no previous glow yet. I could seed the remembered point in the constructor, but that relies on x and y already being final by then, which I would have to check in the superclass. A trailStarted flag avoids the question: the first call puts a glow at the current position and starts measuring from there, which is also what the first update does today. The constructor's signature stays as it is, and that matters because both the hand-held weapon and the turret build this projectile with the same four arguments, the turret passing null for the owner.

Filling a path also introduces a risk the present code does not have. If the projectile is moved a long way at once, or the game stalls, the fill would draw a line of glows across the whole gap. I cap it at 30 steps, which is 55 units or half a second of flight. Beyond that the trail restarts at the current position with one glow. The cap also bounds how many sprites one update can add, while leaving plenty of room for ordinary slow frames.

Impact is the other place to look at. I do not want to depend on whether the hit is handled inside the superclass update or somewhere else, nor on whether another update follows it. So onHitEnemy also brings the trail up to date, just before the shockwave is added. If update then runs its own call at the same position, the distance is less than a step and nothing more is placed, so the double call is harmless. The last glow can still stop less than one step short of the hit, which a glow 5 wide covers.

One difference is worth stating plainly: a projectile that does not move no longer adds glows. Today it would stack a new one on the same spot at each update. For something that flies at 110 this should hardly ever show, and the new behaviour is what a trail should do. On curves, the glows lie on short chords between sampled positions and not on the true arc, but that error is tiny at normal frame rates. Glows placed in one call also share an age, so any fading would be slightly stepped on slow frames, which I accept.

A test should pin down the count and the spacing instead of pixels. Flying the same straight distance with deltas of 1/30, 1/60 and 1/240 should give the same number of glows, within one, and neighbouring glows should be one step apart within a small tolerance. Further cases are a single glow on the first call, none when the position is unchanged, and exactly one at the new position after a jump well over 55 units. The glow's colour and size move over unchanged, so they need no new check.

@@ -2,7 +2,8 @@
  * Fires a homing projectile that steers every frame toward the nearest unit in line of sight,
  * excluding its owner. It plants a BrainWormAbility of its team on any enemy it hits. Its team is
  * resolved once at construction by chooseTeam, and the team's shared icon sprite is drawn spinning
- * on top of the projectile.
+ * on top of the projectile. Its magenta trail is laid by distance flown and not by frame, so the
+ * density of the trail does not depend on the frame rate.
  */
 package projectile;
 
@@ -29,15 +30,28 @@
 import abilities.BrainWormAbility;
 
 public class MindStealerProjectile extends Projectile {
+   private static final int SPEED = 110;
+
+   // Distance between two glows of the trail: what the projectile flies in a sixtieth of a second.
+   private static final float TRAIL_SPACING = SPEED / 60f;
+
+   // Half a second of flight. A longer gap is a jump or a stall, and is not filled with glows.
+   private static final int MAX_TRAIL_STEPS = 30;
+
    List<Condition> targets;
    private float elapsed;
+
+   // Position of the last glow, only meaningful once trailStarted is set.
+   private float trailX;
+   private float trailY;
+   private boolean trailStarted;
 
    public MindStealerProjectile(Creature owner, Alliance team, Position<Object> position,
          StateContext context) {
       // Radius 5, speed 110 and zero damage, so the effect comes from onHitEnemy rather than from
       // onPoint.
       super(owner, chooseTeam(team, context.state.entities.relations), position, UnitState.HOVER, 5,
-            110, 0, new Pane<>(context.getTexture(
+            SPEED, 0, new Pane<>(context.getTexture(
             "effects/projectiles/mindstealer")), context, false);
 
          this.targets = new ArrayList<Condition>();
@@ -62,22 +76,44 @@
          approachUnit(target, 2.5f, delta);
       }
 
-      float[] rgba = {
-         0.9f, 0.0f, 0.46f, 0.1f
-      };
-
-      // A faint magenta glow dropped at the current position every frame leaves a trail.
-      Pane particle = DigitSprites.glowBuilder.buildColored(new Color(rgba[0], rgba[1], rgba[2], rgba[3]));
-      particle.batch.setSize(5, 5);
-      particle.batch.setOriginCenter();
-      particle.setPosition(x, y);
-
-      level.hud.addSprite(particle);
+      layTrail();
    }
 
    @Override
    public boolean blocksMovement() {
       return false;
+   }
+
+   // Fills the line from the last glow to the current position with evenly spaced glows. The rest is
+   // shorter than one step and is left for the next call.
+   private void layTrail() {
+      float dx = x - trailX;
+      float dy = y - trailY;
+      float distance = (float) Math.sqrt(dx * dx + dy * dy);
+      int steps = (int) (distance / TRAIL_SPACING);
+
+      if (!trailStarted || steps > MAX_TRAIL_STEPS) {
+         restartTrail();
+         return;
+      }
+      if (steps == 0) {
+         return;
+      }
+
+      float stepX = dx / distance * TRAIL_SPACING;
+      float stepY = dy / distance * TRAIL_SPACING;
+      for (int i = 0; i < steps; i++) {
+         trailX += stepX;
+         trailY += stepY;
+         dropGlow(trailX, trailY);
+      }
+   }
+
+   private void restartTrail() {
+      trailStarted = true;
+      trailX = x;
+      trailY = y;
+      dropGlow(trailX, trailY);
    }
 
    @Override
@@ -87,6 +123,9 @@
       // This runs after the base hit, so the zero-damage onPoint and onAfterHit have already
       // happened when the brain worm attaches.
       new BrainWormAbility(team).activate(target, true);
+
+      // Brings the trail up to the point of impact, in case no further update follows the hit.
+      layTrail();
 
       level.shockwaves.add(new Shockwave(angle, 7, 0.2f));
    }
@@ -117,4 +156,14 @@
       team.iconSprite.setRotation(elapsed);
       team.iconSprite.draw(painter);
    }
+
+   // Adds one faint magenta glow of the trail at the given position.
+   private void dropGlow(float glowX, float glowY) {
+      Pane particle = DigitSprites.glowBuilder.buildColored(new Color(0.9f, 0.0f, 0.46f, 0.1f));
+      particle.batch.setSize(5, 5);
+      particle.batch.setOriginCenter();
+      particle.setPosition(glowX, glowY);
+
+      level.hud.addSprite(particle);
+   }
 }
